A memory reading can only be filled in field by field. Every caller therefore has to do its own arithmetic. It has to work out the used percentage itself, and for the combined TOTAL reading it has to add up the RAM and swap numbers by hand. Nothing ties the percentage to the byte counts it is supposed to describe. Nothing says what the percentage should be when a part has no capacity, such as a machine without swap.

The reading should be able to derive its own percentage from its byte counts. It should also be able to build a combined reading from several parts, so TOTAL always agrees with MEM and SWAP.

Today the class is a plain holder. It has a `memoryType`, three `long` byte counters and a `double` `percentUsed`, each with a setter and a getter. The comment on `percentUsed` says the value is a 0 to 100 percentage that MemorySensor computes as used divided by total times 100. That means the rule that links the percentage to the bytes lives outside the class. The class simply stores whatever number it is handed. As far as I know the sensor builds three readings, MEM, SWAP and TOTAL. For TOTAL it adds the memory and swap figures itself, for example setting the available bytes to `memoryAvailable + swapAvailable` and the total to `memoryTotal + swapTotal`.

That leaves two weak spots. First, the percentage can drift from the byte counts, because nothing in the reading recomputes it. Second, the TOTAL reading depends on the caller repeating the same addition for each field. Forgetting one field, or averaging percentages instead of recomputing them, gives a TOTAL that contradicts its parts. Both problems belong to this class: it owns the fields and the documented meaning of `percentUsed`.

I want two capabilities on the reading. The first is an instance method, `recomputePercentUsed`, which sets `percentUsed` from the current `bytesUsed` and `bytesTotal`. The second is a static factory, `combine`. It takes a `MemoryType` and any number of parts, sums `bytesTotal`, `bytesUsed` and `bytesAvailable`, and computes the percentage from the summed bytes. Both share one private helper, `percentOf(used, total)`, so the formula exists in exactly one place. The formula matches the comment: `(double) used / total * 100`.

A different route would be to drop the `percentUsed` field and make the getter compute it. I am not doing that. The field carries `@Type` and `@ChangeRate` annotations, and `ResultMetadata.fromClass` is probably reading those declared fields to build result metadata. Removing the field or changing how it is declared could change the metadata the agent reports. It would also break `setPercentUsed`, which the sensor calls today. So I keep the field and its setter exactly as they are, and only add ways to fill the field consistently. For the same reason I add no new fields at all, not even a static constant, because a reflective scan over declared fields might pick it up. Static and instance methods should not affect that scan.

The zero-capacity case needs a decision. With a `double` division, `(double) 0 / 0 * 100` is NaN. A machine with swap disabled would then report a NaN percentage for SWAP through the helper. `percentOf` returns 0.0 whenever `total <= 0`. An empty device is reported as 0 percent used, which is what a dashboard would expect. I document that on the `percentUsed` comment, together with the fact that the stored value is still whatever the setter was given unless one of the new methods fills it.

For `combine`, the sums use `Math.addExact`. Real memory sizes will not overflow a `long`, but if a nonsense part does, I would rather throw an `ArithmeticException` than report a silently negative total. I state that in the javadoc. The parts are only read through their getters and are never modified, and the result is a new instance with the given type set. Passing no parts produces a reading of all zeros with 0.0 percent, which follows from the zero-total rule. A null part fails with a NullPointerException at the getter call. I do not add a special guard, and the javadoc says parts must not be null.

Here is an example. Take MEM with total 8000 and used 6000, and SWAP with total 2000 and used 0. Today a caller that averages the two stored percentages, 75.0 and 0.0, gets 37.5 for TOTAL. With `combine(MemoryType.TOTAL, mem, swap)` the result has total 10000 and used 6000, so the percentage is 6000 / 10000 * 100 = 60.0, which matches the bytes. For a second example, a SWAP part with total 0 and used 0 gives 0.0 from `recomputePercentUsed` instead of NaN.

Some comments need updating. The header comment says the holder is filled in by setters from MemorySensor. That stays true but is now incomplete, so I extend it to mention deriving the percentage and combining parts. The `percentUsed` comment gains the zero-total rule. I add a short javadoc to `setPercentUsed` saying it stores the value as given and pointing to `recomputePercentUsed`. The enum comment notes that TOTAL is the sum of MEM and SWAP and can be built with `combine`. The existing statement there about constant names as map keys stays as it is.

Nothing that callers do today changes. The sensor can keep setting every field by hand and will get exactly what it gets now. `toString`, the getters and the setters behave as before, and the enum constants and their names, which serve as map keys, are untouched. Moving the sensor over to `combine` for its TOTAL reading is a natural follow-up, but it belongs in the sensor and not in this class.

A test should pin down several cases. `combine` should sum all three byte fields and set the requested type. The combined percentage should come from summed bytes (60.0 in the example above, not 37.5). A zero total should yield 0.0 rather than NaN. An overflow in `combine` should raise `ArithmeticException`. The parts should be unchanged after combining. Finally, a test should check that the metadata built from the class still lists the same four annotated fields with the same types and change rates.

@@ -2,6 +2,10 @@
  * A mutable holder for one memory reading, filled in by setters from MemorySensor. The annotations
  * on its numeric fields describe each field's unit and how often it changes, and that information
  * is read to build result metadata.
+ *
+ * Besides plain setters, a reading can derive its used percentage from its own byte counts, and a
+ * combined reading (such as TOTAL) can be built by summing several parts, so that the percentage
+ * always agrees with the bytes it describes.
  */
 package net.ixrelia.saymon.agent.sensor.memory;
 
@@ -33,8 +37,9 @@
     private long bytesAvailable;
 
     /**
-     * A percentage in the 0 to 100 scale, as computed by MemorySensor with used divided by total
-     * times 100.
+     * A percentage in the 0 to 100 scale, computed as used divided by total times 100. The setter
+     * stores the value as given; recomputePercentUsed and combine derive it from the byte counts
+     * instead, and report 0 when the total is zero or less.
      */
     @Type(ResultFieldMetadata.Type.PERCENTILE)
     @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
@@ -56,8 +61,27 @@
         this.bytesAvailable = bytesAvailable;
     }
 
+    /**
+     * Stores the percentage exactly as given. Use recomputePercentUsed to derive it from
+     * bytesUsed and bytesTotal instead.
+     */
     public void setPercentUsed(double percentUsed) {
         this.percentUsed = percentUsed;
+    }
+
+    /**
+     * Sets percentUsed from the current bytesUsed and bytesTotal, using the same formula as
+     * combine. A reading whose total is zero or less gets 0.
+     */
+    public void recomputePercentUsed() {
+        this.percentUsed = percentOf(bytesUsed, bytesTotal);
+    }
+
+    private static double percentOf(long used, long total) {
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return (double) used / total * 100;
     }
 
     public MemorySensorReading.MemoryType getMemoryType() {
@@ -80,6 +104,34 @@
         return percentUsed;
     }
 
+    /**
+     * Builds a reading that sums the byte counts of the given parts, for example MEM and SWAP
+     * summed into TOTAL. The percentage is computed again from the summed bytes rather than
+     * taken from the parts, so it stays consistent with bytesUsed and bytesTotal.
+     *
+     * @param memoryType the type to mark the combined reading with
+     * @param parts      the readings to sum; none of them may be null
+     * @return a new reading; the parts are left unchanged
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public static MemorySensorReading combine(MemoryType memoryType, MemorySensorReading... parts) {
+        long total = 0L;
+        long used = 0L;
+        long available = 0L;
+        for (MemorySensorReading part : parts) {
+            total = Math.addExact(total, part.getBytesTotal());
+            used = Math.addExact(used, part.getBytesUsed());
+            available = Math.addExact(available, part.getBytesAvailable());
+        }
+        MemorySensorReading combined = new MemorySensorReading();
+        combined.setMemoryType(memoryType);
+        combined.setBytesTotal(total);
+        combined.setBytesUsed(used);
+        combined.setBytesAvailable(available);
+        combined.setPercentUsed(percentOf(used, total));
+        return combined;
+    }
+
     @Override
     public String toString() {
         // Includes every field, built through the getters.
@@ -87,7 +139,8 @@
     }
 
     /**
-     * MemorySensor uses the constant names as the keys of its result map.
+     * MemorySensor uses the constant names as the keys of its result map. TOTAL is the sum of MEM
+     * and SWAP and can be built from those two readings with combine.
      */
     public enum MemoryType {
         MEM,
